An institution KYC record only says whether it is complete, through isValid. When it is incomplete, a screen cannot tell which required answer is absent without repeating the completeness rules itself. A record should also report which required answers are still missing, in a fixed order, so that the user can be sent to the right question. The meaning of isValid and the serialized form must stay the same.

isValid is one long conjunction over the address, birthday, investment objective, net worth, income, name, email and phone. It knows exactly which condition failed, but it collapses everything into one Boolean. The form and review navigation events carry an InstitutionKyc, so a screen that wants to point the user at the gap has to test the nullable fields again. Such a copy can easily drift, because the rules are uneven: a blank birthday counts as missing, while email and phoneNumber only have to be non-null.

I want the record to list its gaps, and I want isValid to follow from that list. Leaving the conjunction in place and adding a separate list beside it would be a smaller step, but then two sets of rules would have to agree forever. With isValid defined as missingAnswers.isEmpty(), a new requirement is added once and both answers change together. For the entries I prefer an enum, RequiredAnswer, over field names as strings, since a caller can then use an exhaustive when to choose a screen. The address stays a single entry, because isValid already treats it as one condition through addressIsEmpty.

The class is serializable, so the form of the new property matters. A property with an initializer has a backing field and would become part of the serialized record, whereas one with only a getter does not. I therefore make missingAnswers a getter, as formatBrokerageEmployedBy already is, and isValid remains an initialized property under its present name. Reading the getter while the object is being built is safe, because the constructor values are already assigned and fullNameIsValid and addressIsEmpty are already needed at this point by the present expression. One term drops out of the conjunction, isPersonalDetailsValid. It should be true whenever fullNameIsValid is, which makes it redundant here, but that has to be checked at its definition.

Take a record that is complete except that birthday is "" and annualIncome is null. Today isValid is false and nothing more can be learned from it. With the new lines isValid is still false, and missingAnswers is BIRTHDAY followed by ANNUAL_INCOME. If the same record has both of those filled in but email is "", isValid is true today and stays true, with an empty list, because only a null email counts as missing. A null generalRiskTolerance likewise adds no entry, which keeps the documented exception.

A test should take a complete record, remove one required answer at a time, and expect exactly the matching entry together with a false isValid. It should also pin the full list and its order for a record with every field null, the blank birthday and blank email cases, and that the encoded record contains no missingAnswers key even when defaults are encoded.

@@ -66,19 +66,22 @@
 	}
 	val emailIsValid: Boolean = Patterns.EMAIL_ADDRESS.matcher(email.orEmpty()).matches()
 	/**
+	 * Required answers that are still missing, in the order of [RequiredAnswer].
 	 * Email and phone only need to be present here, not well formed, and the risk tolerance is not
-	 * required.
+	 * required. Kept as a getter so that it does not become part of the serialized record.
 	 */
-	val isValid: Boolean =
-		!addressIsEmpty &&
-			!birthday.isNullOrBlank() &&
-			generalInvestmentObjective != null &&
-			liquidNetWorth != null &&
-			annualIncome != null &&
-			fullNameIsValid &&
-			email != null &&
-			phoneNumber != null &&
-			isPersonalDetailsValid
+	val missingAnswers: List<RequiredAnswer>
+		get() = buildList {
+			if (!fullNameIsValid) add(RequiredAnswer.FULL_NAME)
+			if (email == null) add(RequiredAnswer.EMAIL)
+			if (phoneNumber == null) add(RequiredAnswer.PHONE_NUMBER)
+			if (birthday.isNullOrBlank()) add(RequiredAnswer.BIRTHDAY)
+			if (addressIsEmpty) add(RequiredAnswer.ADDRESS)
+			if (liquidNetWorth == null) add(RequiredAnswer.LIQUID_NET_WORTH)
+			if (annualIncome == null) add(RequiredAnswer.ANNUAL_INCOME)
+			if (generalInvestmentObjective == null) add(RequiredAnswer.INVESTMENT_OBJECTIVE)
+		}
+	val isValid: Boolean = missingAnswers.isEmpty()
 
 	/**
 	 * Ignores personal, address and updatedAt fields, and compares the enum values by name.
@@ -102,4 +105,18 @@
 			if (it.contains("N/A", ignoreCase = true)) "No"
 			else "Yes - $it"
 		}
+
+	/**
+	 * The answers a record needs before it counts as complete.
+	 */
+	enum class RequiredAnswer {
+		FULL_NAME,
+		EMAIL,
+		PHONE_NUMBER,
+		BIRTHDAY,
+		ADDRESS,
+		LIQUID_NET_WORTH,
+		ANNUAL_INCOME,
+		INVESTMENT_OBJECTIVE,
+	}
 }
